Tapping the like count on a circle comment gives no visible response at first. The number and icon stay as they were until the server has answered and the list binds the item again, so on a slow connection the tap looks lost. The count and icon should switch to the expected state as soon as the user taps, and go back to the stored state if the request does not succeed. Rebinding the item during the request must not undo the early display. The comment object and the refresh callback should still change or fire only on success.

Today a like tap sets mLikeRequesting, starts the request and leaves the label alone. When a response arrives, the success handler adjusts the like count and flips the like flag on the comment object, then calls onUpdateLikeState. The comment in that handler says it outright: the label and icon are not redrawn there, and change only when the item is bound again through setup. So everything the user sees waits for a network round trip plus whatever refresh the listener performs.

The guard makes this worse from the user's side. While mLikeRequesting is true, further taps return at once, so someone who taps again because nothing moved gets silence a second time. The guard itself is right, since it prevents two opposite requests from overlapping. What is missing is a sign that the first tap was taken.

The obvious shortcut is to change the comment object at tap time and undo it on failure. I don't want that. The object belongs to the list that handed it over, and other code holding it would read a like the server has not confirmed. It would also need a careful reversal on every path that isn't a success. Keeping the object untouched until success, as now, makes the fallback trivial: draw what is stored.

So the early state is purely a matter of display. The view remembers, in mLikePreviewData, which comment is being shown ahead of its response, and a small bindLikeState method works out what to draw. If the bound comment is the remembered one, it draws the opposite flag with the count moved by one; otherwise it draws the stored values. The arithmetic is the same as in the success handler, so the early number is the one that success will store.

Take a comment with 5 likes, not liked. At present a tap leaves the label at 5 with the unliked icon for the whole request, and the object becomes 6 and liked only on success. With the new lines the label shows 6 and the liked icon straight away while the object still says 5 and not liked. On success the object becomes 6 and liked and the label stays at 6. On failure the object is still 5 and the label goes back to 5. For a comment with 6 likes that is already liked, the tap shows 5 and unliked, and a failure brings 6 and liked back.

I considered using mLikeRequesting itself to decide whether to draw ahead, which would save a field, but it is cleared too late. The success handler calls the listener while the flag is still true, since the flag is reset only in doFinally. A listener that rebinds immediately would then draw the opposite of the freshly stored state: 5 and unliked for an object that just became 6 and liked. A separate marker can be dropped in the success handler before the listener runs, and that is where I drop it.

Rebinding is the other reason for a marker that holds the comment and not just a boolean. Setup has to go through the same method, otherwise a refresh in the middle of the request would put the old number back. Equally, an item view in a list may be handed a different comment while the request is running. Comparing the bound object with the remembered one means the second comment gets its own stored count, and the redraw at the end reads mData, so it can't paint the first comment's number onto the second. If the list is reloaded with fresh objects, the comparison fails and the server's values are shown, which is what I want.

The way back belongs in doFinally, because it already covers success, error and disposal. If the marker is still set at that point, the success handler never ran, so the method clears it and redraws from the stored values. After a success the marker is already null and nothing is drawn twice. Subscribe is called without an error consumer, so what else a failed request does depends on an application-wide handler that probably exists; I leave that alone and it should be checked separately.

For callers the only difference is the timing of the label. The setup parameters stay as they are, and onUpdateLikeState still fires only after a successful response. I know that ReplyUserAvatarCommentView overrides setup and calls super.setup with the comment, so it picks up the early display without any work of its own.

A test should hold the response back and check that the label reads 6 after tapping a comment with 5 likes, while getLikeNum still returns 5 and the listener has not been called. It should then cover four continuations: success, giving 6 in both places and one callback; failure, giving 5 again and no callback; setup called again with the same object before the response, which must keep 6; and setup called with another comment, which must show that comment's own count before and after the response arrives.

@@ -2,8 +2,9 @@
  * Renders one comment in a circle post's comment list and turns taps on it into actions. setup
  * binds the avatar, badges, text, date, city and like count, while setListener and
  * setupFragmentManager supply the callback receiver and the manager used for dialogs. A tap on the
- * like count sends a like or unlike request; on success it updates the comment object in place and
- * asks the listener to refresh. Taps anywhere else on the item go to onReplyClick. A long press on
+ * like count shows the expected count and icon at once and sends a like or unlike request; on
+ * success it updates the comment object in place and asks the listener to refresh, and otherwise
+ * the stored count and icon come back. Taps anywhere else on the item go to onReplyClick. A long press on
  * the text opens a CommentPopWindow, whose delete and report choices open dialog fragments that
  * are looked up by route path.
  */
@@ -62,6 +63,11 @@
     private FragmentManager mFragmentManager;
     // True while a like or unlike request is in flight; further like taps are ignored until it ends.
     private boolean mLikeRequesting;
+    /**
+     * The comment whose like state is drawn ahead of the server's response, or null when the
+     * stored state is drawn. The comment object itself is not changed until the request succeeds.
+     */
+    private CommentRecordVo mLikePreviewData;
     private TextView mTvReply;
 
     public FromCommentItemView(Context context) {
@@ -170,6 +176,11 @@
         /* 点赞 | 取消点赞 */
         if (mLikeRequesting) return;
         mLikeRequesting = true;
+
+        /* 点击后立即显示预期的点赞状态 */
+        mLikePreviewData = data;
+        bindLikeState();
+
         // The current like flag picks the request: false sends a like and true sends an unlike.
         Observable.just(data.getLike())
                 .compose(ApiRepository.bindToLifecycle(FromCommentItemView.this))
@@ -199,11 +210,15 @@
                     public void accept(String o) throws Exception {
                         // This runs on the main thread after a successful response. The count
                         // moves before the flag flips, so 5 likes and not liked becomes 6 and
-                        // liked, and 6 and liked becomes 5 and not liked. The label and icon are
-                        // not redrawn here; they change only when the item is bound again through
-                        // setup.
+                        // liked, and 6 and liked becomes 5 and not liked.
                         data.setLikeNum(data.getLike() ? data.getLikeNum() - 1 : data.getLikeNum() + 1);
                         data.setLike(!data.getLike());
+
+                        // The stored state has caught up with the preview. The preview ends before
+                        // the listener is told, so that a rebind from there does not flip the new
+                        // state once more.
+                        mLikePreviewData = null;
+                        bindLikeState();
 
                         /* 点赞后，通知调用者更新列表 */
                         if (mListener != null) {
@@ -216,6 +231,13 @@
                         // doFinally runs after success, error or disposal, so the guard is cleared
                         // and later like taps are accepted again.
                         mLikeRequesting = false;
+
+                        // A preview that is still set here was never confirmed, so the label and
+                        // icon go back to the stored state.
+                        if (mLikePreviewData != null) {
+                            mLikePreviewData = null;
+                            bindLikeState();
+                        }
                     }
                 }).subscribe();
     }
@@ -334,8 +356,25 @@
         mTvCommentContent.setText(data.getContent());
         // The formatted creation time and the city, separated by two spaces.
         mTvDate.setText(String.format("%s  %s", TimeUtil.obtainFormatDate(data.getCreateTime()), data.getCity()));
-        setLikeStyle(data.getLikeNum(), data.isLike());
+        bindLikeState();
         mTvReply.setText("回复");
+    }
+
+    /**
+     * Draws the like count and icon of the bound comment. While a like or unlike request for that
+     * same comment is unanswered, the state expected after success is drawn instead of the stored
+     * one; a different comment bound in the meantime gets its own stored state.
+     */
+    private void bindLikeState() {
+        int likeNum = mData.getLikeNum();
+        boolean isLike = mData.isLike();
+
+        if (mData == mLikePreviewData) {
+            likeNum = isLike ? likeNum - 1 : likeNum + 1;
+            isLike = !isLike;
+        }
+
+        setLikeStyle(likeNum, isLike);
     }
 
     public void setupFragmentManager(FragmentManager fragmentManager) {
